On a wide window, such as a tablet or a phone in landscape, the amenities modal still shows its list in a single column. Each short row stretches across the sheet, half the space is empty, and people scroll more than they need to. The list should use two columns when there is comfortable room for them, taking the reader's font size into account, and fall back to one column otherwise. An amenity left alone in the last row should fill that row. Phones in portrait should look as they do now.

The modal gives its list a plain LinearLayoutManager built from the list's context, so every amenity takes a full row whatever the width. On a portrait phone that is right. On a wider sheet each entry, which is probably a short label with perhaps an icon, sits in a row that is mostly empty, and the list is about twice as tall as it has to be. Nothing in the present setup looks at the available width at all.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so if the base modal or the scroll handling treats the list's manager as a linear one, that should still hold. A grid with one span lays items out the way the linear manager does, so the narrow case keeps its look without a separate branch that swaps managers.

The real question is where the column count comes from. Choosing it once in onViewCreated from the screen width would be shorter, but it answers the wrong question: a bottom sheet can be narrower than the window, and in split screen the window is narrower than the device. At that moment the list has not been measured either, so its own width is still unknown. I want the count to follow the width the list really gets.

A layout change listener on the list could do that, but it only fires after the first layout, so the modal would draw one column and then jump to two. Instead I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, just before handing over to the superclass. The width is known by then, the first layout already has the right number of columns, and a later width change is picked up by the same path.

The threshold is a minimum column width of 280dp, multiplied by the font scale from the configuration. Amenity names wrap more in larger text, so someone using large fonts should keep a single column for longer. I multiply by the scale explicitly instead of expressing the width in sp, because recent Android versions scale large sp values less than small ones, and a width of that size would barely react to the setting. The count is held between one and two; three or more columns would make a simple list harder to scan.

Some values make this concrete. At density 3 and font scale 1 the minimum column is 840 px. A list 1080 px wide without padding gives 1080 / 840, about 1.29, so one column, the same as today. A list 1920 px wide gives about 2.29, so two columns where the present code gives one. At font scale 1.3 the minimum becomes 1092 px, the same 1920 px give about 1.76, and the list stays at one column. A width of zero, which can occur before a proper measurement, also ends at one because of the lower bound.

Two columns bring one visual wrinkle: with an odd number of amenities the last one sits beside an empty cell, and a single amenity would occupy only half the sheet. I give that item the whole row through the span size lookup. With five items, position 4 is last and 4 % 2 is 0, so it spans both columns; with four items, position 3 is last but 3 % 2 is 1, so it keeps one. This arithmetic is sound because every earlier item takes exactly one span. With one column the lookup always returns one.

There is a subtle trap in combining the two. During the pre-layout pass that prepares item animations, the grid uses span sizes remembered from the previous layout. If the count dropped from two to one in that pass, a remembered size of two would exceed the span count and the grid would throw. So I leave the count alone while state.isPreLayout is true; the real layout pass that follows applies the new one.

The rest of the program is barely affected. ApartmentAmenitiesHandler takes the fragment, and the click dispatcher casts its target to it, so the class and its public adapter property must keep their shape, and they do. The layout manager subclass is private and nested, and its constants live in a private companion. Amenities still come in the same order, now reading across each row before moving down.

A test should host the fragment at a few widths and check the list's span count: one for a narrow list, two for a wide one, and one again for the wide list with enlarged text. Resizing from wide to narrow should bring it back to one column. It should also check the last item with odd and even item counts, and a list with a single amenity. It is also worth checking by eye that the item layout, which probably fills its parent's width, looks right in half of a sheet.

@@ -4,9 +4,11 @@
  * details from the navigation arguments. onViewCreated attaches the adapter, seeds the view
  * model's state with a DataList of the amenity items, then observes that state and passes each
  * value to ApartmentAmenitiesHandler. The header holder uses the list itself as the scroll view.
+ * The list has one column when narrow and two when it is wide enough for the current font size.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.DelegatingAdapter
 import com.karta.R
 import databinding.FragmentAmenitiesListBinding
@@ -66,7 +69,8 @@
         // The first access builds the lazy adapter; it belongs to the fragment, so the same
         // instance is reattached if the view is recreated.
         binding.list.adapter = adapter
-        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        // The column count is not known yet: the layout manager picks it once the list has a width.
+        binding.list.layoutManager = AmenitiesLayoutManager(binding.list.context)
         binding.close.setOnClickListener { dismiss() }
         // The state is overwritten with the amenity list on every view creation, and set before
         // observing so the new observer receives it as the current value once the view lifecycle
@@ -110,4 +114,47 @@
             )
         )
     }
+
+    /**
+     * Lays the amenities out in as many columns as fit the width of the list, from one up to
+     * [MAX_COLUMNS]. The width of the list is used rather than that of the screen, because the
+     * sheet can be narrower than its window.
+     */
+    private class AmenitiesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        // Larger text needs wider columns, so the minimum grows with the font scale.
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+            context.resources.displayMetrics.density *
+            context.resources.configuration.fontScale
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                /**
+                 * Every item takes one column, except a last item that would be alone in its
+                 * row, which takes the whole row.
+                 */
+                override fun getSpanSize(position: Int): Int {
+                    val aloneInLastRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (aloneInLastRow) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the previous layout, which may not fit
+            // a smaller column count, so the count only changes in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnsForWidth(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsForWidth(contentWidth: Int): Int {
+            return (contentWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280f
+        const val MAX_COLUMNS = 2
+    }
 }
